In the mini form the navigation drawer cannot be used to navigate. Mini rows are never made focusable and never call the item click listener, so a user has to expand the drawer before switching sections. Mini rows should respond to focus and clicks the way long rows do.

Today only bindItemsLong makes a row usable. It sets the item view focusable and focusable in touch mode, and for an unselected item it attaches a click handler that calls itemClickListener.onItemClicked with the bound position. bindItemsMini only paints the flag red or transparent and loads the selected or unselected icon through Glide. It sets no focus flags and no listener. On a TV, where navigation is mostly by D-pad focus, a collapsed drawer is therefore probably just decoration. The activity's listener, which unselects the current item and selects the clicked one, only ever fires from long rows.

I want the mini binding to follow the long one exactly rather than inventing a separate path. Both flags get set to true on every bind. The selected branch clears the listener. The unselected branch attaches the same lambda, passing the bound position. One alternative is to attach the listener once per holder in onCreateViewHolder and read the adapter position there, but that would behave differently from the long rows for no gain. Another is a second listener interface just for mini rows, but the activity's handler only needs the position, so that would be redundant.

Clearing the listener in the selected branch matters because mini holders are recycled among mini rows. Without it, a holder that earlier showed an unselected row would keep firing for a row that is now selected. The flag-colour handling already guards against the same recycling problem. As in the long form, the listener is assumed to have been set before rows are clicked. Take an example: mini mode with item 0 selected and item 2 unselected. Today, tapping or pressing OK on row 2 does nothing. With the new lines it calls onItemClicked(2), and row 0 invokes nothing.

The class comment describes the mini form as only an icon plus a coloured flag, and the bindItemsMini comment covers only the flag and the icon. Both need to say that mini rows are focusable and clickable while unselected. A test should bind a mini holder for a selected item and for an unselected item. It should check that only the unselected one has a click listener, that a click reports its position, and that rebinding the same holder to a selected item removes that listener.

@@ -1,6 +1,7 @@
 /*
  * Renders navigation drawer entries in a long form (icon, title, click handler) or a mini form
- * (icon plus a colored flag), with each NavItem's selected state choosing the icon. All rows share
+ * (icon, colored flag, click handler), with each NavItem's selected state choosing the icon. Both
+ * forms are focusable and report clicks only for unselected items. All rows share
  * one view type held in VIEW_TYPE: requestLongHolder and requestMiniHolder switch it, and
  * getItemViewType reports it for every row. Switching changes only the type reported from then on;
  * holders already on screen stay as they are until the adapter is notified. selectItem and
@@ -121,20 +122,26 @@
     /**
      * Mini rows show selection by painting the flag red and loading the selected icon. Unselected
      * rows get a transparent flag. Both branches set the flag color, so a recycled holder does not
-     * keep the flag color of its previous row.
+     * keep the flag color of its previous row. Like long rows, mini rows are made focusable and
+     * pass the bound position to the click listener only while their item is unselected.
      */
     private void bindItemsMini(MiniViewHolder holder, int position) {
         NavItem navItem = navItemList.get(position);
+        holder.itemView.setFocusable(true);
+        holder.itemView.setFocusableInTouchMode(true);
         if (navItem.isSelected()) {
             holder.flagView.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
             // Icons are requested at 50x50 pixels and center-cropped, in both forms and both
             // states.
             Glide.with(context).load(navItem.getSelectedImage()).override(50, 50).centerCrop()
                     .into(holder.imageView);
+            holder.itemView.setOnClickListener(null);
         } else {
             Glide.with(context).load(navItem.getUnSelectedImage()).override(50, 50).centerCrop()
                     .into(holder.imageView);
             holder.flagView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+            // A recycled mini holder must not keep a handler from a previously unselected row.
+            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClicked(position));
         }
     }
 
